The phone login screen treats the phone number exactly as typed. Someone who enters "0912-345-678", "0912 345 678" or full-width digits from an input method has that text counted and sent as is. The seven-character minimum counts hyphens and spaces, so "12-34-56" enables the login button with only six digits, and "0912#345" is accepted. The number should be cleaned of common separators, with full-width digits converted to ASCII, before it is checked, sent to login, or handed to the register, forgot-password, reset and SMS screens. The field should still show what the user typed.

Today the phone number lives in the `account` field as the watcher stores it, which is the input's text trimmed and nothing more. `isInputValid` checks that this string is non-empty and that `account.length() >= 7`. `performLogin` passes `account` straight to `loginWithAccount`. The register and forgot-password handoffs in `onClick` pass the same raw string. The callback's reset, register and SMS handoffs get it through the static `getAccount`, which returns `fragment.account` unchanged.

The input is set to `InputType.TYPE_CLASS_PHONE`. A phone keyboard probably offers space, hyphen, parentheses, '+', '#' and '*', and people commonly type separators to group the digits. So the raw text is often not a bare number. The length check counts characters rather than digits. "12-34-56" has eight characters and passes the `>= 7` test, yet only six digits are in it. "0912#345" also has eight characters and passes, though '#' has no place in a phone account. In the other direction, "0912-345-678" passes and is sent to the server with the hyphens in it. The server then sees a different string from "0912345678" for what the user thinks of as the same account. Full-width digits from a CJK input method, such as "０９１２３４５６７８", pass on length and are sent in full-width form.

What I want is one normalized form of the number. Validation, the login request and every handoff should use it, while the `account` field keeps the text as typed. Keeping the raw text matters because `initBundle` writes `account` back into `accountInput` when the view is rebuilt. If I stored the normalized value, a rebuilt screen would silently reformat what the user typed. That `setText` would also fire the watcher again, though harmlessly.

One tempting option is to normalize inside the static `setAccount`, so the field itself holds the clean value. I am not doing that, for the restore reason above. It would also make `setAccount` return something other than what the watcher passed, and its contract says it returns the value it stores. The other option is to clean the text in the watcher, but that class only feeds the fragment. The rules about what a valid phone account looks like belong on this screen, next to `isInputValid`.

So the fragment gets a private `normalizePhoneNumber`. It walks the string and maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps the full-width plus U+FF0B onto '+'. It drops a small set of separators: ASCII space, the ideographic space U+3000, hyphen, full-width hyphen-minus U+FF0D, dot, slash and both parentheses. Every other character is kept as it is. This is deliberate. Normalization does not try to decide validity, so a stray '#', '*' or letter survives and the validator can reject it. Silently deleting it could turn garbage into a plausible number. Null or empty input gives an empty string, which keeps the old guarantee that the checks never meet null even if `setAccount` is ever handed one.

An instance method, `getNormalizedAccount`, applies this to the current `account` field. A second helper, `isValidPhoneNumber`, accepts an optional leading '+' followed only by ASCII '0' to '9', with at least `MIN_PHONE_DIGITS` digits after the plus. I check the digit range explicitly rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, which the server almost certainly would not accept as a phone number. A '+' anywhere but the front is an ordinary non-digit and fails.

The two magic numbers in `isInputValid` become named constants, `MIN_PHONE_DIGITS` at 7 and `MIN_PASSWORD_LENGTH` at 6. This keeps the thresholds exactly where they are. The phone one now counts digits instead of characters, and the name says so. The password rule stays non-empty with at least 6 characters; only its spelling changes.

`isInputValid` then combines the normalized phone check with the unchanged password check. The watcher already calls `canLogin` on every text change, and both `initView` and `initBundle` call `isInputValid` when setting the button. So the login button follows the new rule with no further wiring. On a first show `account` is the initial empty string, which normalizes to empty and fails, and the button still starts disabled as the `initView` comment says.

`performLogin` sends `getNormalizedAccount()` in place of `account`. Password handling is untouched: it is already trimmed by the watcher, and spaces or symbols inside a password are meaningful. The register and forgot-password branches of `onClick` pass the normalized value too. The static `getAccount` now returns the normalized number. The login callback reads it for `showPhoneResetPassword`, `showPhoneRegister` and `showVerifySms`, so those screens receive the same number that was just sent to the server, not a differently formatted copy. The callback still compiles unchanged because the signature is the same. Only the value differs, and that difference is the point of the task. `getAccountInput` still exposes the raw field, so the watcher keeps reading the typed text.

Some examples. With "12-34-56" and "abcdef", the present code sees length 8 and enables login. Under the new code the normalized value is "123456", which has six digits, is below 7, and keeps the button disabled. With "０９１２-３４５-６７８" and "abcdef", the present code enables login and sends the full-width hyphenated string. The new code normalizes to "0912345678", enables login and sends "0912345678". "+886 912 345 678" becomes "+886912345678", with twelve digits after the plus, and is accepted. "0912#345" becomes "0912#345", fails on '#', and stays disabled where today it is enabled. A number typed with no separators at all, such as "0912345678", behaves exactly as before.

One edge I considered is a lone "+" or a "+" followed by a few digits. The digit count excludes the plus, so "+123456" has six digits and fails, just as "123456" does. A string that is all separators normalizes to empty and fails. I am not stripping country codes or a leading zero. That would be a guess about what the server expects, whereas dropping visual separators and widening digits to ASCII is not.

The comments need to follow the new behavior. The class header says the typed values live in the fields. I keep that and add that the phone number is normalized before checking, sending and handing on. The note on the `account` and `password` fields mentioned only length checks; it now says `account` holds the text as typed and that everything else goes through `getNormalizedAccount`. The `isInputValid` javadoc gave "1234567" and "123456" as examples. Those remain correct, but I replace them with examples that show the separator and symbol cases. The register-handoff comment now mentions that the account is normalized.

A test should pin down several things. Hyphenated, spaced, parenthesized and full-width inputs normalize to the same ASCII digit string. A leading '+' survives and an inner '+' fails validation. '#' and '*' are kept by normalization and rejected by validation. The seven-digit threshold counts digits, not characters, so "12-34-56" fails and "123-45-67" passes. `getAccount` returns the normalized value while `accountInput` keeps the raw text across `initBundle`. The password minimum stays at six characters.

@@ -3,6 +3,8 @@
  * request goes through the host AccountActivity's account interface. initView must run before
  * initBundle, because initBundle writes into the input views and the dialog that initView creates.
  * The typed values live in the account and password fields, so they survive a rebuilt view. The
+ * phone number is kept there as typed; before it is checked, sent to login or handed to another
+ * screen, common separators are dropped and full-width digits are folded to ASCII. The
  * public static getters and setters let outside classes read and write those fields by passing the
  * fragment in. The login result reaches onLoginSuccess or onLoginFailure.
  */
@@ -34,6 +36,11 @@
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = PhoneLoginFragment.class.getSimpleName();
 
+    /** Fewest digits, after separators are dropped, that a phone account may have. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Fewest characters a password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public HeaderView header;
     public EditText accountInput;
     public EditText passwordInput;
@@ -52,8 +59,10 @@
     public boolean qaTipsShown = false;
 
     /**
-     * Both fields start as empty strings rather than null, so the length checks in isInputValid
-     * are safe before any input arrives.
+     * Both fields start as empty strings rather than null, so the checks in isInputValid are safe
+     * before any input arrives. account holds the phone number exactly as typed (trimmed by the
+     * watcher), so a rebuilt view shows the user's own formatting; everything that checks or sends
+     * the number goes through getNormalizedAccount instead.
      */
     public String account = "";
     public String password = "";
@@ -63,8 +72,12 @@
      */
     public TextWatcher textWatcher = new PhoneLoginTextWatcher(this);
 
+    /**
+     * Returns the normalized phone number, so every screen opened from a login reply gets the same
+     * value that was sent to the server rather than the raw typed text.
+     */
     public static String getAccount(PhoneLoginFragment fragment) {
-        return fragment.account;
+        return fragment.getNormalizedAccount();
     }
 
     public static EditText getAccountInput(PhoneLoginFragment fragment) {
@@ -188,15 +201,71 @@
     }
 
     /**
-     * Login is allowed only when the phone number has at least 7 characters and the password at
-     * least 6. For example, "1234567" with "abcdef" passes, while "123456" with any password
-     * fails.
+     * Login is allowed only when the phone number, after normalizing, is an optional leading '+'
+     * followed by at least MIN_PHONE_DIGITS ASCII digits, and the password has at least
+     * MIN_PASSWORD_LENGTH characters. For example, "0912-345-678" with "abcdef" passes, while
+     * "12-34-56" fails because only six digits remain and "0912#345" fails because '#' is not a
+     * separator.
      */
     private boolean isInputValid() {
-        return (!TextUtils.isEmpty(account)
+        return isValidPhoneNumber(getNormalizedAccount())
                 && !TextUtils.isEmpty(password)
-                && account.length() >= 7
-                && password.length() >= 6);
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the typed account in the form that is checked, sent to the server and handed to
+     * other screens.
+     */
+    private String getNormalizedAccount() {
+        return normalizePhoneNumber(account);
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (spaces, including the
+     * ideographic space, hyphens, dots, slashes and parentheses), folds full-width digits and a
+     * full-width plus sign to ASCII, and keeps every other character as it is so that
+     * isValidPhoneNumber can reject it. Returns an empty string for null or empty input.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\u3000' || c == '-' || c == '\uFF0D' || c == '.'
+                || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, at least MIN_PHONE_DIGITS of
+     * them. Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() - start < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,11 +280,11 @@
             qaTipsShown = false;
             loadingDialog.dismiss();
         } else if (id == R.id.btn_to_register) {
-            // Hands the current account to the register screen so the user need not type it again;
-            // the password argument is always passed empty.
-            activity.getAccountFragmentHelper().showPhoneRegister(this, account, "");
+            // Hands the current account, normalized as for login, to the register screen so the
+            // user need not type it again; the password argument is always passed empty.
+            activity.getAccountFragmentHelper().showPhoneRegister(this, getNormalizedAccount(), "");
         } else if (id == R.id.tv_login_forgot_password) {
-            activity.getAccountFragmentHelper().showPhoneForgotPassword(this, account);
+            activity.getAccountFragmentHelper().showPhoneForgotPassword(this, getNormalizedAccount());
         } else if (id == R.id.btn_login) {
             performLogin();
         }
@@ -240,8 +309,10 @@
         // The progress dialog opens before the request. Nothing in this class dismisses it when
         // the reply comes back.
         loadingDialog.showProgress(R.string.tw_loading_login);
-        activity.getAccountInterface().loginWithAccount(mContext, account, password, TAG,
-                new PhoneLoginCallback(this));
+        // The number is sent normalized, so "0912-345-678" and "0912345678" reach the server as
+        // the same account.
+        activity.getAccountInterface().loginWithAccount(mContext, getNormalizedAccount(), password,
+                TAG, new PhoneLoginCallback(this));
     }
 
     public void onLoginSuccess(OMGGameUserInfo data) {
